When an item the mod should register is missing, these tests fail in unhelpful ways. A missing knife trips a bare assertTrue on the instanceof check. A missing armour piece, rice or plain item surfaces as a NullPointerException on a field read. None of these failures says which id is absent. There is also no single check that every expected item is registered, or that no two ids resolve to the same item. Wanted: lookups that fail by naming the missing id, and one test covering the full list of item ids.

Every test here reaches the items through one private helper, item, which prefixes the name with "examplemod:" and returns whatever ForgeRegistries.ITEMS.getValue answers. Nothing checks that answer. The tests only learn that an item is missing from whatever goes wrong next. For an unknown id the registry probably answers null, and then the failure depends on where the null lands.

Take the knife. Casting null to TieredItem is legal, so knife holds null. The first assertion, assertTrue(knife instanceof SwordItem), then fails without a message. The report looks like the knife being the wrong class rather than not being there. For an armour piece, piece.slot on null throws a NullPointerException. The same happens for rice.properties and plain.properties in the last test. In none of these cases does the failure name the id that was looked up.

The fix belongs in the helper, since every lookup goes through it. I want item to keep its signature and keep returning the registered Item, but to assert it is non-null first, with the message "examplemod:" + name + " is not registered". With the knife missing, the run then stops at the first lookup with "examplemod:bamboo_knife is not registered" instead of an unlabelled assertion error. With hover_boots missing, it reads "examplemod:hover_boots is not registered" rather than a NullPointerException on piece.slot. That needs assertNotNull added to the static JUnit imports. No test relies on item answering null, so no check becomes weaker.

The second half is coverage. The ids are spread over the three tests. The tool suffixes live in an inline array in the tool loop. The two armour sets are local arrays in the armour test. The four plain names are an inline array in the rice test. The knife and rice are single literals. No test says "these are all the items and each one is there." A test that failed early on one item would not tell me whether others are also missing.

Rather than copy the names into a new test, I lift the four arrays into private static final fields: TOOLS, OVERPOWERED_ARMOUR, OP_ARMOUR and PLAIN. The existing loops iterate over those fields, and the new test builds its list from the same fields. Then a name added to one loop cannot be forgotten in the registration check, and the reverse holds too. The arrays keep exactly their present contents and order, so the loops see the same sequence as before.

The armour order matters. The armour test indexes the two arrays with the slot ordinal, and the comment below them says index 0 is FEET and 3 is HEAD. That comment sits next to the local arrays now. Once the arrays become fields, the note about slot order moves onto the field declaration. The comment in the test is reworded to say the index follows the slot ordinal, as the armour arrays do, and that the first assert in the loop checks it. That assertion, assertEquals(index, piece.slot.func_188454_b()), stays as it is, and so does the bound index < 4.

The new test collects the names in the order the fields are declared. It starts with bamboo_knife and bamboo_rice, then the five overpowered_bamboo_ tools, then the four pieces of each armour set, then the four plain items. That is 19 ids. Each one goes through item, so a missing id fails with the named message. I also want to catch two ids landing on the same Item instance, for example a registration helper that hands back a shared object. Each looked-up item goes into a set built with Collections.newSetFromMap over an IdentityHashMap. If add answers false, the assertion message names the id that resolved to an earlier id's item.

I chose identity rather than a HashSet on purpose. Item probably does not override equals, but identity is what "the same item" means here. An identity set states that directly, whatever equals does in the host's classes. It also covers a case the null check cannot. If the registry answered a shared default item for unknown ids instead of null, assertNotNull would pass. The second missing id would then collide with the first in the identity set and still fail, naming that id.

The imports grow by ArrayList, Arrays, IdentityHashMap, List and Set from java.util, next to the existing Collections. I give the IdentityHashMap its type arguments explicitly, so inference does not depend on the target type of newSetFromMap.

Some things stay as they are. The knife test still checks SwordItem, the BAMBOO tier, the 0.25 damage and the vanilla repair item, and the overpowered tools still check their tier, the 1000 damage and the ingot. The armour loop keeps the base table {1300, 1500, 1600, 1100} with its 4000 and 1564 multipliers, defence 28 and 0, and the repair checks. The rice and plain assertions are untouched apart from the plain loop reading PLAIN instead of its inline array. The lookups of bamboo_ingot_overpowered inside the loops also go through item, so they gain the same named failure.

The remaining edge cases are test order and the @BeforeClass hook. JUnit does not promise an order between the four test methods, and none of them depends on another. The new test relies only on Host.loadMod having run in loadMod, like the others. If loading itself failed, every test would fail there as before. If everything is registered, the new test passes silently and the three data tests behave exactly as they do today. Only the messages of failing runs change.

@@ -6,11 +6,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,8 +46,45 @@
 		Host.loadMod();
 	}
 
+	/** The tool suffixes, each registered as overpowered_bamboo_ followed by the suffix. */
+	private static final String[] TOOLS = {"sword", "axe", "pickaxe", "spade", "hoe"};
+	/**
+	 * Both armour sets follow the slot ordinal, FEET 0 to HEAD 3, so each array lines up boots,
+	 * legs, chest and head.
+	 */
+	private static final String[] OVERPOWERED_ARMOUR = {"overpowered_bamboo_boots", "overpowered_bamboo_pants", "overpowered_bamboo_shirt", "overpowered_bamboo_hat"};
+	private static final String[] OP_ARMOUR = {"hover_boots", "experience_leggings", "invulnerable_chestplate", "x_ray_helmet"};
+	/** The items with no tool, armour or food data of their own. */
+	private static final String[] PLAIN = {"dry_bamboo", "bamboo_ingot", "bamboo_ingot5", "bamboo_ingot_overpowered"};
+
+	/**
+	 * Looks an item up by its path and fails, naming the full id, when nothing is registered
+	 * under it, so a missing item does not surface later as a bare cast or null failure.
+	 */
 	private static Item item(String name) {
-		return ForgeRegistries.ITEMS.getValue("examplemod:" + name);
+		Item value = ForgeRegistries.ITEMS.getValue("examplemod:" + name);
+		assertNotNull("examplemod:" + name + " is not registered", value);
+		return value;
+	}
+
+	@Test
+	public void everyItemIsRegisteredAndNoTwoIdsShareAnItem() {
+		List<String> names = new ArrayList<>();
+		names.add("bamboo_knife");
+		names.add("bamboo_rice");
+		for (String tool : TOOLS) {
+			names.add("overpowered_bamboo_" + tool);
+		}
+		names.addAll(Arrays.asList(OVERPOWERED_ARMOUR));
+		names.addAll(Arrays.asList(OP_ARMOUR));
+		names.addAll(Arrays.asList(PLAIN));
+		// Identity, not equals, decides what counts as the same item here.
+		Set<Item> seen = Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
+		for (String name : names) {
+			// item fails first when the id is missing; add answers false when an earlier id
+			// already resolved to this very item.
+			assertTrue("examplemod:" + name + " resolves to the item of an earlier id", seen.add(item(name)));
+		}
 	}
 
 	@Test
@@ -53,7 +96,7 @@
 		// adds them, so 0.25 checks both together.
 		assertEquals(0.25f, knife.attackDamage, 0f);
 		assertEquals(Collections.singletonList(Items.field_222068_kQ), knife.tier.func_200924_f().items);
-		for (String tool : new String[] {"sword", "axe", "pickaxe", "spade", "hoe"}) {
+		for (String tool : TOOLS) {
 			TieredItem overpowered = (TieredItem) item("overpowered_bamboo_" + tool);
 			assertSame(CustomToolMaterial.OVERPOWERED, overpowered.tier);
 			assertEquals(1000f, overpowered.attackDamage, 0f);
@@ -65,13 +108,11 @@
 
 	@Test
 	public void armourDurabilityAndDefenceFollowEachPieceSlot() {
-		String[] overpowered = {"overpowered_bamboo_boots", "overpowered_bamboo_pants", "overpowered_bamboo_shirt", "overpowered_bamboo_hat"};
-		String[] op = {"hover_boots", "experience_leggings", "invulnerable_chestplate", "x_ray_helmet"};
-		// Index follows the slot ordinal, FEET 0 to HEAD 3, so each array lines up boots, legs,
-		// chest and head; the first assert in the loop checks that.
+		// Index follows the slot ordinal, FEET 0 to HEAD 3, as the armour arrays do, so each
+		// array lines up boots, legs, chest and head; the first assert in the loop checks that.
 		int[] base = {1300, 1500, 1600, 1100};
 		for (int index = 0; index < 4; index++) {
-			ArmorItem piece = (ArmorItem) item(overpowered[index]);
+			ArmorItem piece = (ArmorItem) item(OVERPOWERED_ARMOUR[index]);
 			assertEquals(index, piece.slot.func_188454_b());
 			assertSame(CustomArmorMaterial.OVERPOWERED, piece.material);
 			// The expected durability is the slot's base times 4000 here and times 1564 below: for
@@ -80,7 +121,7 @@
 			assertEquals(28, piece.material.func_200902_b(piece.slot));
 			assertEquals(Collections.singletonList(item("bamboo_ingot_overpowered")), piece.material.func_200898_c().items);
 
-			piece = (ArmorItem) item(op[index]);
+			piece = (ArmorItem) item(OP_ARMOUR[index]);
 			assertEquals(index, piece.slot.func_188454_b());
 			assertSame(CustomArmorMaterial.OP, piece.material);
 			assertEquals(base[index] * 1564, piece.material.func_200896_a(piece.slot));
@@ -107,7 +148,7 @@
 		assertEquals(7, food.effects.size());
 		food.effects.values().forEach(chance -> assertEquals(1f, chance, 0f));
 
-		for (String name : new String[] {"dry_bamboo", "bamboo_ingot", "bamboo_ingot5", "bamboo_ingot_overpowered"}) {
+		for (String name : PLAIN) {
 			Item plain = item(name);
 			assertSame(ItemGroup.field_78026_f, plain.properties.group);
 			assertNull(plain.properties.food);
